Redemption results can get lost on the coupon screen. If one clip's redeem request throws, the whole batch ends with an uncaught error, and results for clips already redeemed may never be recorded, so they are missing from the savings and the counts. An error response without its clip breaks the batch as well. On a retry, the rows for clips already redeemed or refused disappear from the list. Every requested clip should end up with its own result, whatever happens to the others, and those rows should stay in place through retries without being sent again.

The present code redeems the selected clips by mapping each one to `clipsRepository.redeemClip(it.clip)` and passing the list to `Single.merge`. This gives one stream for the whole batch, and a merged stream has only one error channel. If any single request signals an error instead of returning a `Resource.Error`, the merge terminates and cancels the requests still in flight. The error consumer of the subscription is simply `throw it`, so the exception goes to the global RxJava error handler, and on Android that probably ends the app.

The `delay(3L, TimeUnit.SECONDS)` after the merge makes this worse. That operator holds values back for three seconds but forwards an error at once, and values still waiting are then dropped. Suppose clip A is redeemed after one second and the request for clip B throws an `IOException` after two. Today A's result is due at second four, but the error arrives at second two and A's result is never delivered. The server has redeemed the coupon, while `redeemedClips` does not contain it.

A second weakness sits in `handleClipRedemptionResponse`. For an error it looks up `newClipStates[response.value!!.oldId]!!`, so the response must carry the clip that failed. If a repository path returns an error with no value, the handler itself throws, and the batch ends in the same `throw it`. Yet the code that starts each request knows exactly which clip it asked for, so it has no need to learn this from the response.

The third loss happens on retry. `pruneClipStates` keeps only rows with `selected` set, and both a redeemed clip and a refused clip have `selected` and `isRedeemable` set to false. Take A redeemed, B refused with status 404, and C failed with status 500. On retry the present function returns a map with C alone, so the user no longer sees what became of A and B. The counts survive in the two sets, but the rows do not.

All three problems come from having no value that says what happened to one clip. The information is spread over four flags in `ClipState`, two sets in `State`, and the `Resource` while it is in transit. I therefore introduce a sealed `ClipOutcome` with the cases `Redeemed`, `Retryable`, `Rejected` and `Skipped`, and let `State` hold one map of outcomes keyed by `oldId`. Because there is one entry per key, a clip cannot count as both redeemed and unredeemed.

I considered a smaller fix, namely wrapping a thrown error in a `Resource.Error` so that the old handler could stay. That would still route the clip through the nullable `value`, and it would do nothing for the retry rows. Switching the delay to its error-delaying form is not enough either, because the merge would still cancel the remaining requests. Converting each request to an outcome before the merge removes the cause: `redeemClip` maps the response and uses `onErrorReturn`, so an expected failure travels as an ordinary value.

With this in place, the example of A and B changes as follows. A arrives at second four as `Redeemed`, and B arrives at second five as `Retryable`, since an `IOException` is not an `HttpException`. If the user then finishes without retrying, the event carries A's discount, a success count of 1 and a failed count of 1. The `throw it` consumer stays, because only a fault in our own result handling should now reach it, and hiding such a fault would be wrong.

The rule that separates the two kinds of failure must not move. `isRetryableError` returns true for an `HttpException` whose status is not in `retryableHttpStatuses`, which holds 500 and 0. Its name therefore says the opposite of what it tests, and `handleClipRedemptionResponse` has to negate it. I rename it to `isRejection` and keep the test: 404 still gives a refusal, while 500, 0 and an `IOException` still leave the clip selected for another try. An error thrown by the request goes through the same rule as one that is returned.

A success response with no value needs a decision. The old handler would throw on `response.value!!`, and if the new mapping did the same, `onErrorReturn` would turn the clip into a retryable failure and invite the user to redeem it twice. I fall back to the requested clip instead, so the clip counts as redeemed. When the response does carry a clip, that clip is still the one used for the savings.

For retries, `pruneClipStates` now also keeps rows whose outcome is `Redeemed` or `Rejected`. This makes it necessary to change the batch as well. Until now every pruned row was requested, so keeping the settled rows without a filter would redeem A a second time. `redeemClips` therefore requests only the rows that are still selected. In the example with A, B and C, the retry keeps all three rows and sends one request, for C.

A clip that the user leaves unselected while it is redeemable still drops out of the list and still counts as not redeemed, now as `Skipped`. This also covers a retryable clip that the user deselects before retrying: `Skipped` replaces its `Retryable` entry, so it counts as a failure once and not twice. Expired clips that were never requested have no outcome and are dropped as before.

`redeemedClips` and `unredeemedClips` stay readable on `State`, now computed from the outcomes, and the savings sum moves there too, because `emitSavings` and `persistSavings` each had their own copy of the fold. `persistSavings` is called from the redemption activity, and it keeps its signature, its zero check and the way it stores the amount. The constructor of `State` does change, since one map replaces the two sets. It is probably built only in `createInitialState`, but a search for other uses is worthwhile. `ClipState` keeps all its fields, because the coupon item view model takes one.

In the list, a refused clip is now recognised by its `Rejected` outcome instead of by testing the stored error again. The order of the checks in `createListItem` stays, so a clip redeemed in this session still shows the redeemed text first. The retryable count in the bottom bar comes from the outcomes as well, which matches the old count of flagged rows, because both are written together when a result arrives.

Tests should pin down the batch first: with three selected clips, where one request succeeds, one throws an `IOException` and one returns a 404 error without a value, all three rows must have a result, and the failed count at the end must be 2. A retry on that state should call the repository only for the clip that threw, while the redeemed and refused rows stay in their positions. I would also check status 500 and status 0 as retryable, and a retryable clip that is deselected before a retry, which must add exactly one to the unredeemed count. A test scheduler for the three-second delay keeps these tests fast.

@@ -6,7 +6,7 @@
  * bottom bar state are all mapped from _state, and a forever observer pushes the bottom bar state
  * into the bottom bar view model, whose finish and retry clicks call back into emitSavings and
  * redeemClips. Control runs refresh, then handleGetClipsResponse, then onItemClick toggles, then
- * redeemClips, which feeds each result to handleClipRedemptionResponse and ends in
+ * redeemClips, which feeds each clip's outcome to handleClipOutcome and ends in
  * onRedemptionComplete and emitSavings.
  */
 package com.lannezo.ringringstore.viewmodel
@@ -65,8 +65,8 @@
 
     /**
      * Immutable snapshot of the screen, replaced through copy. clipStates keeps the clips in
-     * display order, keyed by oldId; redeemedClips and unredeemedClips collect the outcomes used
-     * for the counts and the savings.
+     * display order, keyed by oldId; outcomes holds the latest redemption outcome of each clip
+     * under the same key and is the source of the counts and the savings.
      */
     data class State(
             val intentParameters: Parameters,
@@ -75,9 +75,30 @@
             val redemptionAttempt: RedemptionAttempt,
             val redemptionState: RedemptionState,
             val clipStates: LinkedHashMap<Int, ClipState>,
-            val redeemedClips: Set<Clip>,
-            val unredeemedClips: Set<Clip>
+            val outcomes: Map<Int, ClipOutcome>
     ) {
+        /**
+         * Derived from outcomes like the values below, so a clip counts in one group at most.
+         */
+        val redeemedClips: Set<Clip> get() = clipsWhere { it is ClipOutcome.Redeemed }
+
+        val unredeemedClips: Set<Clip>
+            get() = clipsWhere { it is ClipOutcome.Rejected || it is ClipOutcome.Skipped }
+
+        val retryableCount: Int get() = outcomes.values.count { it is ClipOutcome.Retryable }
+
+        val savings: Money
+            get() = redeemedClips.fold(Money()) { total, clip -> total + clip.toDiscountInfo() }
+
+        /**
+         * True when the clip was redeemed or refused, so it must not be requested again.
+         */
+        fun isSettled(oldId: Int): Boolean =
+                outcomes[oldId].let { it is ClipOutcome.Redeemed || it is ClipOutcome.Rejected }
+
+        private fun clipsWhere(predicate: (ClipOutcome) -> Boolean): Set<Clip> =
+                outcomes.values.filter(predicate).map { it.clip }.toSet()
+
         /**
          * Taken from the attempt in intentParameters rather than from redemptionAttempt, so it
          * stays fixed even after a create response replaces redemptionAttempt. The blob needs at
@@ -109,9 +130,23 @@
             val error: Throwable?
     )
 
+    /**
+     * What became of one clip. Retryable is a failure that may be tried again, Rejected is a
+     * failure that may not, and Skipped is a redeemable clip the user left out of the batch.
+     */
+    sealed class ClipOutcome {
+        abstract val clip: Clip
+        open val error: Throwable? get() = null
+
+        data class Redeemed(override val clip: Clip) : ClipOutcome()
+        data class Retryable(override val clip: Clip, override val error: Throwable) : ClipOutcome()
+        data class Rejected(override val clip: Clip, override val error: Throwable) : ClipOutcome()
+        data class Skipped(override val clip: Clip) : ClipOutcome()
+    }
+
     companion object {
         /**
-         * Statuses that isRetryableError treats as not matching, so a clip failing with one of
+         * Statuses that isRejection does not count as a refusal, so a clip failing with one of
          * them stays selectable for another attempt.
          */
         private val retryableHttpStatuses by lazy { listOf(500, 0) }
@@ -190,8 +225,7 @@
                         RedemptionState.INITIAL
                     },
                     linkedMapOf(),
-                    emptySet(),
-                    emptySet()
+                    emptyMap()
             )
 
     /**
@@ -302,7 +336,7 @@
                 retryMode = redemptionComplete,
                 enabled = canRedeem,
                 redeemedOffersCount = state.redeemedClips.size,
-                retryableOffersCount = state.clipStates.values.count { it.isRetryable },
+                retryableOffersCount = state.retryableCount,
                 notRedeemedOffersCount = state.unredeemedClips.size,
                 retryButtonAnimating = state.isRedeeming && redemptionComplete,
                 finishButtonAnimating = state.isRedeeming && !redemptionComplete
@@ -381,42 +415,39 @@
 
     /**
      * Returns true only for an HttpException whose status is neither 500 nor 0. For example, 404
-     * gives true, while 500, an IOException or null give false.
-     */
-    private fun isRetryableError(e: Throwable?): Boolean {
-        return if (e == null) false else e is HttpException && e.statusCode !in retryableHttpStatuses
-    }
-
-    /**
-     * Keeps only selected clips for the batch. Unselected but redeemable clips move to
-     * unredeemedClips, and other unselected clips are dropped. Example: A selected, B redeemable
-     * but unselected, C expired gives clipStates {A} and adds B to unredeemedClips.
+     * gives true, while 500 or an IOException give false.
+     */
+    private fun isRejection(e: Throwable): Boolean {
+        return e is HttpException && e.statusCode !in retryableHttpStatuses
+    }
+
+    /**
+     * Keeps the selected clips for the batch and the settled ones for display. Unselected but
+     * redeemable clips are recorded as skipped, and the rest are dropped. Example: A selected, B
+     * redeemable but unselected, C expired, D already redeemed gives clipStates {A, D} and
+     * records B as skipped.
      */
     private fun pruneClipStates(state: State): State {
         val newClipStates = LinkedHashMap<Int, ClipState>()
-        val newUnredeemed = state.unredeemedClips.toMutableSet()
+        val newOutcomes = state.outcomes.toMutableMap()
 
         state.clipStates.forEach { (oldId, clipState) ->
             when {
-                clipState.selected -> newClipStates[oldId] = clipState
-                else -> {
-                    if (clipState.isRedeemable) {
-                        newUnredeemed.add(clipState.clip)
-                    }
-                }
+                clipState.selected || state.isSettled(oldId) -> newClipStates[oldId] = clipState
+                clipState.isRedeemable -> newOutcomes[oldId] = ClipOutcome.Skipped(clipState.clip)
             }
         }
 
         return state.copy(
                 clipStates = newClipStates,
-                unredeemedClips = newUnredeemed
+                outcomes = newOutcomes
         )
     }
 
     /**
-     * Also used for retries: failed clips that can be retried are still selected, so pruning keeps
-     * them, while clips already redeemed have selected=false and drop out. The state is switched
-     * to AFTER_REDEMPTION before any request runs.
+     * Also used for retries: failed clips that can be retried are still selected and are requested
+     * again, while settled clips only keep their rows. The state is switched to AFTER_REDEMPTION
+     * before any request runs.
      */
     private fun redeemClips() {
         val oldState = pruneClipStates(_state.value!!).let { prunedState ->
@@ -427,13 +458,12 @@
         }
         _state.value = oldState
 
-        val clipsToRedeem = oldState.clipStates.values
-
-        // Single.merge runs all redeem requests and emits each result as it arrives. The delay
-        // postpones the delivery of each result and of completion by three seconds.
+        val clipsToRedeem = oldState.clipStates.values.filter { it.selected }
+
+        // Single.merge runs all redeem requests and emits each outcome as it arrives. The delay
+        // postpones the delivery of each outcome and of completion by three seconds.
         Single.merge(
-                clipsToRedeem.map { clipsRepository.redeemClip(it.clip)
-                }
+                clipsToRedeem.map { redeemClip(it.clip) }
         )
                 .delay(3L, TimeUnit.SECONDS)
                 .observeOn(RxSchedulers.mainThread())
@@ -443,9 +473,11 @@
                         {
                             // Each clip's result updates the state as soon as it arrives, so the
                             // list and bottom bar refresh per clip.
-                            handleClipRedemptionResponse(it)
+                            handleClipOutcome(it)
                         },
                         {
+                            // Failed requests arrive as outcomes, so only a programming error in
+                            // the result handling can end up here.
                             throw it
                         },
                         {
@@ -457,42 +489,53 @@
     }
 
     /**
-     * An error response must carry the failed clip in value, and that clip must still be in
-     * clipStates, or the !! lookups throw. When isRetryableError is false, for example on an
-     * IOException or status 500, the clip stays selected, redeemable and retryable; otherwise all
-     * three flags clear and the clip goes to unredeemedClips.
-     */
-    private fun handleClipRedemptionResponse(response: Resource<Clip>) {
+     * Runs one redeem request and turns its result into an outcome. A thrown error is caught here
+     * because, in the merged stream, it would cancel the other requests of the batch.
+     */
+    private fun redeemClip(clip: Clip): Single<ClipOutcome> =
+            clipsRepository.redeemClip(clip)
+                    .map { toOutcome(clip, it) }
+                    .onErrorReturn { toFailure(clip, it) }
+
+    /**
+     * Failures belong to the requested clip, whether or not the response carries it. A success
+     * without a clip falls back to the requested one, so it is not offered for redemption again.
+     */
+    private fun toOutcome(clip: Clip, response: Resource<Clip>): ClipOutcome =
+            if (response is Resource.Error<Clip>) {
+                toFailure(clip, response.error)
+            } else {
+                ClipOutcome.Redeemed(response.value ?: clip)
+            }
+
+    private fun toFailure(clip: Clip, error: Throwable): ClipOutcome =
+            if (isRejection(error)) {
+                ClipOutcome.Rejected(clip, error)
+            } else {
+                ClipOutcome.Retryable(clip, error)
+            }
+
+    /**
+     * Records the outcome and rebuilds the clip's row from it. Only a retryable clip, for example
+     * after an IOException or status 500, stays selected and redeemable.
+     */
+    private fun handleClipOutcome(outcome: ClipOutcome) {
         val oldState = _state.value!!
+        val oldId = outcome.clip.oldId
+        val canRetry = outcome is ClipOutcome.Retryable
         val newClipStates = LinkedHashMap(oldState.clipStates)
-        val newRedeemedClips = oldState.redeemedClips.toMutableSet()
-        val newUnredeemedClips = oldState.unredeemedClips.toMutableSet()
-        if (response is Resource.Error<Clip>) {
-            val clipState = newClipStates[response.value!!.oldId]!!
-            val allowUserReselection = !isRetryableError(response.error)
-            newClipStates[response.value!!.oldId] = clipState.copy(
-                    selected = allowUserReselection,
-                    isRedeemable = allowUserReselection,
-                    isRetryable = allowUserReselection,
-                    wasSuccessfullyRedeemed = false,
-                    error = response.error
-            )
-
-            if (!allowUserReselection) {
-                newUnredeemedClips.add(clipState.clip)
-            }
-        } else {
-            val clip = response.value!!
-            // A redeemed clip gets a fresh state, not selected or redeemable, so a later retry
-            // prunes it out while it stays counted in redeemedClips.
-            newClipStates[clip.oldId] = ClipState(clip, false, false, false, true, null)
-            newRedeemedClips.add(clip)
-        }
+        newClipStates[oldId] = ClipState(
+                clip = outcome.clip,
+                selected = canRetry,
+                isRedeemable = canRetry,
+                isRetryable = canRetry,
+                wasSuccessfullyRedeemed = outcome is ClipOutcome.Redeemed,
+                error = outcome.error
+        )
 
         _state.value = oldState.copy(
                 clipStates = newClipStates,
-                redeemedClips = newRedeemedClips,
-                unredeemedClips = newUnredeemedClips
+                outcomes = oldState.outcomes + (oldId to outcome)
         )
     }
 
@@ -519,10 +562,10 @@
         val oldState = _state.value!!
         when (oldState.redemptionState) {
             RedemptionState.AFTER_REDEMPTION -> {
-                val savings = oldState.redeemedClips.fold(Money()) { total, clip -> total + clip.toDiscountInfo() }
+                val savings = oldState.savings
                 saveLastRedemption(savings)
                 val successCount = oldState.redeemedClips.size
-                val failedCount = oldState.unredeemedClips.size + oldState.clipStates.values.count { it.isRetryable }
+                val failedCount = oldState.unredeemedClips.size + oldState.retryableCount
                 _savingsEvents.value = Event(
                         Triple(savings, successCount, failedCount)
                 )
@@ -546,9 +589,7 @@
      * Unlike emitSavings, this ignores redemptionState, skips a zero total and emits no event.
      */
     fun persistSavings() {
-        val savings = _state.value!!.let { state ->
-            state.redeemedClips.fold(Money()) { total, clip -> total + clip.toDiscountInfo() }
-        }
+        val savings = _state.value!!.savings
 
         if (savings.value > BigDecimal.ZERO) {
             saveLastRedemption(savings)
@@ -597,8 +638,8 @@
 
     /**
      * The checks run in priority order, so a clip redeemed in this session shows as redeemed even
-     * if the server also flags it. A clip whose failure matches isRetryableError shows the error
-     * text, while a redeemable clip becomes a selectable coupon item again.
+     * if the server also flags it. A clip with a Rejected outcome shows the error text, while a
+     * redeemable clip becomes a selectable coupon item again.
      */
     private fun createListItem(clipState: ClipState, state: State): Entity {
         return when {
@@ -609,7 +650,8 @@
                     )
             )
             clipState.clip.isExpired -> CouponInfoItem(resourceProvider.getText(R.string.redemption_offer_expired))
-            isRetryableError(clipState.error) -> CouponInfoItem(resourceProvider.getText(R.string.redemption_offer_redeem_error))
+            state.outcomes[clipState.clip.oldId] is ClipOutcome.Rejected ->
+                CouponInfoItem(resourceProvider.getText(R.string.redemption_offer_redeem_error))
             clipState.isRedeemable -> ImmCouponViewModel(clipState)
             else -> CouponInfoItem(resourceProvider.getText(R.string.redemption_offer_invalid))
         }
